The selected-date payload that a calendar container sends back does not say what kind of selection it carries. Empty left and right dates can mean that nothing is chosen yet or that the user made a flexible choice held only in the date model, and a half-finished range has to be inferred from the strings. Receivers should be able to read directly from the payload whether there is no selection, one date, both dates or only a flexible choice, whichever factory built it. The container id, date strings and date model must keep their present values.

The payload has three parts that can describe a selection: the left date string, the right date string and `selectedDateModel`. The header comment says that only the first factory fills the strings, while the flex-info factory leaves them null. Nothing in the object records which part matters, so a receiver has to look at all three and guess. That guess sits on the receiving side, although the factories are the ones holding the source data when the payload is built.

The ambiguity is easy to reach. `toCallbackData` copies the model and runs both dates through `CtripCalendarUtil.calendar2yyyyMMdd`, so a result with no dates chosen yields strings with no usable date in them. What that formatter returns for a missing date is not something I want a receiver to depend on; it is probably null or an empty string, and that still has to be checked. The flex-info factory never touches the strings, so from the dates alone its payload can look just like an unfinished ordinary one.

I will add a `selectionState` field with four values: none, single, range and flexible. A boolean for "this came from the flex factory" would be smaller, but it would only name the producer. It would not separate an empty selection from a flexible one inside either factory, and it would not say whether a range is complete. Four states answer the question a receiver really has, which is where to look. I use strings because the payload already exposes its dates as text and probably ends up being read outside Java, where a word is easier to handle than a bare number.

The state is decided in one private helper that both factories call, so the rule cannot drift between them. The first factory passes whether each date on the result is non-null, together with the model. I test the source values rather than the formatted strings, so the answer does not hang on how the formatter treats a missing date. The flex-info factory has no dates to offer, so it passes false for both and lets the model decide.

Order matters when dates and a model are both present. Concrete dates win: two give range, and exactly one gives single, regardless of which side it is on. The model is consulted only when there is no date at all, giving flexible if it is non-null and none otherwise. A receiver can still read the model in the range case, since it is copied as before. Two equal dates also count as range, because the state says which ends are filled and not how far apart they are. One limit remains: a model object that exists but is empty inside counts as flexible, and whether callers ever send that still has to be checked.

Take a result for container "c1" with a left date, no right date and a null model. Today the payload holds "c1", the formatted left date, whatever the formatter gives for the missing right date, and a null model; the receiver must work out that the range is half done. With the change those values are the same and `selectionState` is "single". Now take flex info with a null model: today both strings and the model are null, with no word on why. Afterwards it says "none", while the same call with a non-null model says "flexible".

The existing assignments stay as they are, so code that reads the old fields gets the same values. The class is `Serializable`, though, and a new instance field changes its serialized shape. A callback payload is probably built and consumed within one running app, so that should be harmless, but it is worth confirming that nobody persists these objects. The header comment also needs to change, because it says the flex-info factory carries only the model.

Tests should pin every state through the factories: no dates with a null model, left only, right only, both dates, both dates plus a model, and no dates plus a model for the first; a null and a non-null model for the second. They should also assert that the container id, the strings and the model reference match what is produced today, so the new field is purely additional.

@@ -3,7 +3,8 @@
  * one of two static factories, one taking a CalendarConfirmDescribeResult and the other a
  * CalendarSelectFlexInfo, and both tag it with the given container id. Only the first factory
  * fills the left and right date strings, formatted with CtripCalendarUtil.calendar2yyyyMMdd. The
- * flex-info factory leaves them null and carries only the date model.
+ * flex-info factory leaves them null and carries the date model. Both factories also set
+ * selectionState, which tells the receiver which of these parts describes the selection.
  */
 package ctrip.business.plugin.task;
 
@@ -21,6 +22,19 @@
 
 public class CalendarConfirmDescribeCallbackData implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Nothing is selected: there is no date and no date model. */
+    public static final String SELECTION_NONE = "none";
+    /** Exactly one of the left and right dates is selected. */
+    public static final String SELECTION_SINGLE = "single";
+    /** Both the left and the right date are selected. They may be the same day. */
+    public static final String SELECTION_RANGE = "range";
+    /** No concrete date is selected, only selectedDateModel describes the selection. */
+    public static final String SELECTION_FLEXIBLE = "flexible";
+    /**
+     * One of the SELECTION_ constants, set by both factories. Concrete dates take precedence, so
+     * selectedDateModel can also be present when this is SELECTION_SINGLE or SELECTION_RANGE.
+     */
+    public String selectionState;
     public String calendarContainerId;
     public String leftSelectDate;    // 最新的选中日期
     /**
@@ -49,6 +63,10 @@
         // holds text rather than Calendar objects.
         data.leftSelectDate = CtripCalendarUtil.calendar2yyyyMMdd(result.leftSelectDate);
         data.rightSelectDate = CtripCalendarUtil.calendar2yyyyMMdd(result.rightSelectDate);
+        // Decided from the source dates, not from the strings, so that it does not depend on how
+        // a missing date is formatted.
+        data.selectionState = resolveSelectionState(result.leftSelectDate != null,
+                result.rightSelectDate != null, result.selectedDateModel);
         AppMethodBeat.o(170599);
         return data;
     }
@@ -67,7 +85,27 @@
         CalendarConfirmDescribeCallbackData data = new CalendarConfirmDescribeCallbackData();
         data.calendarContainerId = containerId;
         data.selectedDateModel = result.selectedDateModel;
+        // Flex info offers no concrete dates, so the model alone decides the state.
+        data.selectionState = resolveSelectionState(false, false, result.selectedDateModel);
         AppMethodBeat.o(170610);
         return data;
     }
+
+    /**
+     * Names the part of the payload that describes the selection. The model is only consulted
+     * when neither date is selected.
+     */
+    private static String resolveSelectionState(
+            boolean hasLeftDate, boolean hasRightDate, CalendarFlexibleDateModel dateModel) {
+        if (hasLeftDate && hasRightDate) {
+            return SELECTION_RANGE;
+        }
+        if (hasLeftDate || hasRightDate) {
+            return SELECTION_SINGLE;
+        }
+        if (dateModel != null) {
+            return SELECTION_FLEXIBLE;
+        }
+        return SELECTION_NONE;
+    }
 }
